The row-binding code in the image list adapter is harder to follow than it should be. Every bind looks up the row's image view again. The whole pager-launch routine, including path collection, screen-bounds measurement and a long run of extras, is written inline inside an anonymous click listener. The view holder also keeps a private copy of the row view that hides the inherited field. I'd like this tidied so that binding stays short and opening the pager reads as one clear step. Tapping a row must send exactly the same extras to the pager as it does today.

Today `onBindViewHolder` does three jobs at once. It calls `findViewById(R.id.ivImage)` on the row and casts the result, then hands that view to Glide for the file at `position`. Finally it installs an anonymous `View.OnClickListener` whose `onClick` body is about thirty lines long. That body builds a list of absolute paths from `items`, creates the intent, measures the row with `getLocationOnScreen`, `getWidth` and `getHeight`, copies those into four locals, puts seven extras and starts the activity. Someone who only wants to see how a row is bound has to read past all of that.

The view holder adds to the noise. `ImageViewHolder` declares its own `private final View itemView` and assigns it the same `v` it passes to `super(v)`. Its Javadoc admits it holds the same view as the inherited field. So the holder stores one view twice, and the one thing a holder is for, keeping the child view it needs, is not done: the image view is looked up again on every bind.

I want the holder to look up the `ImageView` once, in its constructor, and keep it in a field. Then the Glide call in `onBindViewHolder` can use `holder.image` directly. The shadowing `itemView` field can go. After that, `holder.itemView` in the adapter resolves to RecyclerView's own public final `itemView`, which is the same object that was passed to the constructor. So every place that reads it still gets the same row view. The `ImageViewHolder` class name and its public `(View)` constructor stay, so nothing that creates or references the holder type needs to change.

For the click path, I'll pull the launch logic out into a private method that takes the row view and the index and does the measuring, the extras and `startActivity`. Path collection becomes a second small private method, because it is a self-contained loop over `items` with its own reason to exist. It also carries the note that it runs at click time and so reflects any `setItems` made after binding. The listener body shrinks to a single call that passes `holder.itemView` and `position`.

I considered a bigger restructuring: setting the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would stop a new listener being allocated on every bind. But it changes behaviour. Right now the index sent as "position" is the one captured at bind time. After a `notifyDataSetChanged` from `setItems`, and before the next layout, `getAdapterPosition()` can return `NO_POSITION`. That would force me to add a guard that silently drops the tap, where today the pager opens. This task is a refactor with identical output, so I'm keeping the listener in `onBindViewHolder` with the bind-time `position` it has always used. The comment about the captured index moves next to that call, where it still holds.

I also don't want to fold the four locals `width`, `height`, `left` and `top` into something clever. Passing `row.getWidth()`, `row.getHeight()`, `screenLocation[0]` and `screenLocation[1]` straight into `putExtra` is just as readable. The comment with the 360x360 example stays right above the measurement, because it documents the units of those extras and remains accurate.

The order of operations changes slightly. Today the path list is built before the intent is created; afterwards it is built when the "image_status_array" extra is put. Neither step has side effects, and both read `items` at click time, so the result is the same. The extras go into the intent in the same order and under the same keys: "width", "height", "left", "top", "image_status_array", "position", "is_saved". The "is_saved" value is still the `saved` field forwarded unchanged. The pager probably reads these by key only, but keeping the keys, types and values identical means it doesn't matter either way.

Here is a concrete check. Take three files whose absolute paths are /a.jpg, /b.jpg and /c.jpg, with `saved` false. The user taps the second row, bound at position 1, and that row is 360x360 and drawn at x=0, y=420. Today the intent carries width 360, height 360, left 0, top 420, the list [/a.jpg, /b.jpg, /c.jpg], position 1 and is_saved false. With the new methods, the private launcher measures the same `holder.itemView`, and the path helper walks the same `items`. So the intent carries exactly those seven values. Now suppose the caller calls `setItems` with a two-file list and taps a row before it rebinds. Today the list sent is the new two-file list, paired with the stale bind-time position. That stays true, because the listener still captures `position` and the path helper still reads the current `items`.

The caller in the stories fragment constructs the adapter with an empty list and then calls `setItems(files)`. Neither the constructor nor `setItems` changes, so that flow still compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. `onCreateViewHolder` still inflates `R.layout.rv_stories` and wraps it in `new ImageViewHolder(view)`, and the holder's constructor now also finds `R.id.ivImage` in that inflated row. If that layout ever lacked the id, the failure would move from bind time to holder creation. Since the current code already casts the lookup on every bind, the layout certainly has an `ImageView` there.

A useful test would inflate a row, bind position 1 of a three-file list, and invoke the row's click. It should capture the started intent with a fake or recording context. Then it should assert all seven extras, including that "image_status_array" holds the absolute paths in list order. A second case should call `setItems` between bind and click and assert that the paths reflect the new list while "position" still carries the bound index. Together these pin down that the extracted methods preserve both the click-time path snapshot and the bind-time index.

The comments need care. The holder's Javadoc about mirroring `itemView` becomes false, so it is replaced with one describing the cached image view. The "built at click time" note moves onto the path helper. The class header still describes the behaviour accurately, because what the adapter does from the outside is unchanged.

@@ -55,39 +55,47 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Glide loads the File off the main thread and puts it into this row's ImageView, with the
         // request tied to the adapter's context.
-        Glide.with(context).load(items.get(position)).into(
-                (ImageView) holder.itemView.findViewById(R.id.ivImage)
-        );
+        Glide.with(context).load(items.get(position)).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Built at click time from the current items, so it reflects any setItems call
-                // made after this row was bound.
-                final ArrayList<String> paths = new ArrayList<>();
-                for (File i : items) {
-                    paths.add(i.getAbsolutePath());
-                }
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // Holds the row's top-left corner in screen pixels. For example, a 360x360 row
-                // drawn at x=0, y=420 sends left 0, top 420, width 360 and height 360.
-                int[] screenLocation = new int[2];
-                holder.itemView.getLocationOnScreen(screenLocation);
-                int width = holder.itemView.getWidth();
-                int height = holder.itemView.getHeight();
-                int left = screenLocation[0];
-                int top = screenLocation[1];
-
-                intent.putExtra("width", width);
-                intent.putExtra("height", height);
-                intent.putExtra("left", left);
-                intent.putExtra("top", top);
-                intent.putStringArrayListExtra("image_status_array", paths);
                 // The index captured at bind time, pointing into the same order as the paths list.
-                intent.putExtra("position", position);
-                intent.putExtra("is_saved",saved);
-                context.startActivity(intent);
+                openPager(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Collects the absolute path of every current item, in list order. Built at click time, so it
+     * reflects any setItems call made after the tapped row was bound.
+     */
+    private ArrayList<String> currentPaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (File i : items) {
+            paths.add(i.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens ImagePagerActivity at the given index, passing the row's on-screen bounds, every
+     * current path and the saved flag.
+     */
+    private void openPager(View row, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        // Holds the row's top-left corner in screen pixels. For example, a 360x360 row
+        // drawn at x=0, y=420 sends left 0, top 420, width 360 and height 360.
+        int[] screenLocation = new int[2];
+        row.getLocationOnScreen(screenLocation);
+
+        intent.putExtra("width", row.getWidth());
+        intent.putExtra("height", row.getHeight());
+        intent.putExtra("left", screenLocation[0]);
+        intent.putExtra("top", screenLocation[1]);
+        intent.putStringArrayListExtra("image_status_array", currentPaths());
+        intent.putExtra("position", position);
+        intent.putExtra("is_saved",saved);
+        context.startActivity(intent);
     }
 
     public final void setItems(ArrayList<File> myDataset) {
@@ -98,13 +106,13 @@
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view as the inherited itemView field.
+         * The row's image, looked up once when the holder is created instead of on every bind.
          */
-        private final View itemView;
+        private final ImageView image;
 
         public ImageViewHolder(View v) {
             super(v);
-            this.itemView = v;
+            this.image = (ImageView) v.findViewById(R.id.ivImage);
         }
     }
 }
